Callers that embed the AI converse view have no convenient way to manage feedback listeners. Passing a lambda to the Consumer form of registration is ambiguous at compile time. Callers must keep the exact listener instance themselves to remove it later. There is no way to listen for just the next event, and no way to send a prompt and listen for its feedback in one step. Registration should hand back a handle that removes the listener again, should accept plain lambdas, and should support a one-shot listener. That lets tools react to a single answer without leaking listeners into the view.

The interface exposes two parallel families for feedback: `registerFeedback`/`unregisterFeedback` taking an `IAIFeedbackListener`, and the same two names taking a `Consumer<AIFeedbackEvent>`. The comment inside `addFeedbackListener` already admits the awkward part. A bare lambda handed to `registerFeedback` fits both overloads and does not compile. The only lambda-friendly path is `addFeedbackListener`, and that one always lands on the `IAIFeedbackListener` overload. So a caller who wants the Consumer form with a lambda has to declare a typed local variable first.

The second weakness is ownership. Removal works by identity: `unregisterFeedback` needs the very instance that was registered. In the Consumer case the view wraps the consumer and later unregisters the wrapper, so it probably keeps a mapping keyed by the caller's consumer. The caller therefore has to keep that consumer alive in a field just to be able to detach it. Nothing in the interface helps with this. A caller that registers an inline listener and forgets it leaves it attached to the view for the view's lifetime.

The third gap shows in `sendPrompt(String)`. It replaces the prompt and calls `apply()`, but a caller interested in the response has to register beforehand, send, and later remember to unregister. A tool that wants only the next event has to write its own self-removing wrapper, which is easy to get wrong.

I want a small handle type that stands for one registration. Closing it removes the listener, and closing it again does nothing. It extends `AutoCloseable` with a `close()` that declares no checked exception, so it works in try-with-resources and in ordinary code alike. I add an `isActive()` query so callers, and a test, can see whether the handle has been closed. The handle is nested in the interface, so it is reachable as `IAIConverseView.FeedbackSubscription` and needs no new file. A static factory `of(Runnable)` builds it around an `AtomicBoolean`. The removal action runs only for the `close()` call that wins `compareAndSet(false, true)`, which makes double closing harmless even across threads.

On top of the handle I add default methods only, so `AIManagerView` and any other implementer keep compiling without change. `subscribe(IAIFeedbackListener)` registers through the existing overload and returns a handle that calls `unregisterFeedback` with the same instance. `onFeedback(Consumer<AIFeedbackEvent>)` does the same for consumers. Because `onFeedback` has a single parameter type, a bare lambda compiles there, which fixes the ambiguity without touching the existing overloads. Inside these defaults the parameter already has a static type, so overload resolution picks the matching `registerFeedback` and `unregisterFeedback` without casts.

I considered a different fix: make `registerFeedback` itself return the handle. That would change the return type of abstract methods that `AIManagerView` implements as `void`, and it would still leave the lambda ambiguity in place. Renaming or removing one of the overloads would break existing callers. Default methods under new names avoid both problems.

The one-shot variant, `onNextFeedback`, wraps the caller's consumer in a Consumer that delivers only the first event. It uses an `AtomicBoolean` to claim delivery and an `AtomicReference` that holds its own handle. On the first event it closes the handle, which unregisters the wrapper instance, and then forwards the event. Later events that still reach the wrapper, for example because the view copied its listener list before dispatching, fail the `compareAndSet` and are dropped.

There is one ordering hazard in `onNextFeedback`. If the view fired an event synchronously during `registerFeedback`, the wrapper would run before the reference is filled. It would deliver the event but find no handle to close. To cover that, the method checks the delivered flag after storing the handle and closes immediately if it is already set. It is unlikely that the view fires during registration, but the check is cheap.

Whether the view tolerates a listener unregistering itself in the middle of dispatch still has to be checked in `AIManagerView`. If it iterates a plain list while notifying, removal from inside a callback could fail there. A copy-on-write list or iteration over a snapshot is probably what it uses. Either way, this risk belongs to `onNextFeedback` and is worth a test against the real view.

`sendPrompt(String, Consumer<AIFeedbackEvent>)` replaces the prompt, registers the listener through `onFeedback`, calls `apply()` and returns the handle. I register after `feedPrompt` and before `apply` on purpose. Any feedback that processing produces is then seen, while whatever the view might report about the prompt text changing is not part of the conversation the caller asked for. If `apply()` throws a runtime exception, the method closes the handle before rethrowing, so a failed send does not leave a dangling listener. The existing one-argument `sendPrompt` stays exactly as it is. The new overload has a different arity, so calls like `sendPrompt("x")` resolve as before.

Here is an example. Today, a caller who wants to log the response of one prompt writes roughly this: declare `Consumer<AIFeedbackEvent> c = e -> log(e)`, call `registerFeedback(c)`, call `sendPrompt("Explain this")`, keep `c` in a field and later call `unregisterFeedback(c)`. Writing `registerFeedback(e -> log(e))` does not compile. With the new methods, the caller writes `FeedbackSubscription s = view.sendPrompt("Explain this", e -> log(e))`. The prompt becomes "Explain this", `apply()` runs, and `s.isActive()` is true until the caller calls `s.close()`, after which it is false. A second `s.close()` does not call `unregisterFeedback` again.

For `onNextFeedback(e -> seen.add(e))`, suppose the view emits event A and then event B. The list ends up holding only A, and the handle reports `isActive()` as false right after A is delivered. If the caller closes the handle before anything arrives, the wrapper is removed and the list stays empty, apart from an event already in flight on another thread, which may still be delivered once. Under the current interface there is no equivalent short of hand-writing the wrapper.

Some comments need updating. The class Javadoc gains a paragraph on handles. The comment in `addFeedbackListener` now points to `onFeedback` as the lambda-friendly Consumer path. The Javadoc of `registerFeedback(Consumer)` notes the ambiguity and the alternative. The remark in `send()` that `send`, `applyPrompt` and `apply` behave the same stays true, because the new overload calls `apply()` as well.

A test should pin down several behaviours with a simple in-memory implementation that records register and unregister calls. `subscribe` and `onFeedback` must unregister the same instance they registered, and double `close()` must unregister only once. `onNextFeedback` must deliver exactly one event across two dispatches and must be removed after the first. The new `sendPrompt` must call `feedPrompt(content, false)` and register before `apply()`. When `apply()` throws, the listener must be unregistered and the exception must propagate unchanged.

@@ -1,5 +1,7 @@
 package org.eclipse.converse.ai.google.ui;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /**
@@ -8,6 +10,10 @@
  *
  * The interface provides a core text-based method and several convenience
  * variants delegating to it.
+ *
+ * Listeners can also be attached through methods that return a
+ * {@link FeedbackSubscription}; closing it removes the listener again, so the
+ * caller does not have to keep the listener instance around.
  */
 public interface IAIConverseView {
 	/**
@@ -23,6 +29,17 @@
 	 * @param listener the listener to remove
 	 */
 	public void unregisterFeedback(IAIFeedbackListener listener);
+
+	/**
+	 * Register an {@link IAIFeedbackListener} and return a handle that removes it again.
+	 *
+	 * @param listener the listener to register
+	 * @return a subscription that unregisters the listener when closed
+	 */
+	default FeedbackSubscription subscribe(IAIFeedbackListener listener) {
+		registerFeedback(listener);
+		return FeedbackSubscription.of(() -> unregisterFeedback(listener));
+	}
 
 	/**
 	 * Convenience alias for {@link #registerFeedback(IAIFeedbackListener)}.
@@ -32,7 +49,8 @@
 	default void addFeedbackListener(IAIFeedbackListener listener) {
 		// Unlike registerFeedback, this has no Consumer overload. A bare lambda passed here is
 		// typed as IAIFeedbackListener, while the same lambda given to registerFeedback matches
-		// both overloads and is ambiguous.
+		// both overloads and is ambiguous. Lambdas meant as a Consumer can go through onFeedback,
+		// which has a single parameter type and returns a handle for removal.
 		registerFeedback(listener);
 	}
 
@@ -47,6 +65,7 @@
 
 	/**
 	 * Register a functional listener (consumer) to receive feedback events.
+	 * A bare lambda is ambiguous here; use {@link #onFeedback(Consumer)} for lambdas.
 	 *
 	 * @param listener consumer to receive events
 	 */
@@ -58,6 +77,45 @@
 	 * @param listener consumer to remove
 	 */
 	public void unregisterFeedback(Consumer<AIFeedbackEvent> listener);
+
+	/**
+	 * Register a consumer and return a handle that removes it again. Accepts bare lambdas.
+	 *
+	 * @param listener consumer to receive events
+	 * @return a subscription that unregisters the consumer when closed
+	 */
+	default FeedbackSubscription onFeedback(Consumer<AIFeedbackEvent> listener) {
+		registerFeedback(listener);
+		return FeedbackSubscription.of(() -> unregisterFeedback(listener));
+	}
+
+	/**
+	 * Register a consumer that receives only the next feedback event and is then removed
+	 * automatically. Closing the returned handle before any event arrives cancels it.
+	 *
+	 * @param listener consumer to receive a single event
+	 * @return a subscription for the one-shot consumer
+	 */
+	default FeedbackSubscription onNextFeedback(Consumer<AIFeedbackEvent> listener) {
+		AtomicBoolean delivered = new AtomicBoolean();
+		AtomicReference<FeedbackSubscription> handle = new AtomicReference<>();
+		Consumer<AIFeedbackEvent> once = event -> {
+			if (delivered.compareAndSet(false, true)) {
+				FeedbackSubscription current = handle.get();
+				if (current != null) {
+					current.close();
+				}
+				listener.accept(event);
+			}
+		};
+		FeedbackSubscription subscription = onFeedback(once);
+		handle.set(subscription);
+		if (delivered.get()) {
+			// An event arrived while registering; remove the consumer now.
+			subscription.close();
+		}
+		return subscription;
+	}
 
 	/**
 	 * Feed (set or append) prompt text into the prompt input area.
@@ -134,10 +192,70 @@
 	}
 
 	/**
+	 * Set the prompt text, register a consumer for the resulting feedback and apply the prompt.
+	 * The consumer is registered after the prompt is replaced and before processing starts.
+	 *
+	 * @param content the prompt text to set
+	 * @param listener consumer to receive feedback events
+	 * @return a subscription that unregisters the consumer when closed
+	 */
+	default FeedbackSubscription sendPrompt(String content, Consumer<AIFeedbackEvent> listener) {
+		feedPrompt(content, false);
+		FeedbackSubscription subscription = onFeedback(listener);
+		try {
+			apply();
+		} catch (RuntimeException e) {
+			subscription.close();
+			throw e;
+		}
+		return subscription;
+	}
+
+	/**
 	 * Convenience alias for applying (sending) the prompt.
 	 */
 	default void applyPrompt() {
 		apply();
 	}
 
+	/**
+	 * Handle for one registered feedback listener. Closing it removes the listener; only the
+	 * first call has an effect.
+	 */
+	interface FeedbackSubscription extends AutoCloseable {
+		/**
+		 * Remove the listener. Calling this again does nothing.
+		 */
+		@Override
+		void close();
+
+		/**
+		 * @return true until {@link #close()} has been called
+		 */
+		boolean isActive();
+
+		/**
+		 * Create a subscription that runs the given removal action once, on the first close.
+		 *
+		 * @param removal action that unregisters the listener
+		 * @return a new, active subscription
+		 */
+		static FeedbackSubscription of(Runnable removal) {
+			AtomicBoolean closed = new AtomicBoolean();
+			return new FeedbackSubscription() {
+				@Override
+				public void close() {
+					if (closed.compareAndSet(false, true)) {
+						removal.run();
+					}
+				}
+
+				@Override
+				public boolean isActive() {
+					return !closed.get();
+				}
+			};
+		}
+	}
+
 }
